On the metronome's beat dot row, a tap only registers when it lands inside a small circle around a dot, and that circle is sized purely from the dot and gap sizes. Small dots are hard to hit. A tap between two neighbouring dots but slightly above or below the row is silently ignored. Each dot should respond over an area at least as large as the platform's minimum touch target, with the nearest dot winning where areas overlap. Every tap that selects a dot today must still select that same dot.

The handler currently does its hit test in two steps. It builds a list of (index, centreX, centreY) triples, finds the centre nearest to the touch point, and then accepts that dot only if the squared distance is at most thr * thr. The value thr is the larger of dotPx * 0.75f and (dotPx + gapPx) * 0.55f. Both terms come from the drawing sizes alone, so nothing ties the tappable area to the size of a finger.

The existing comment gives useful numbers. With dotPx 24 and gapPx 8, thr is 18, so a tap has to land within 18px of a centre. On a screen with density 1 that makes a circle 36px across, which is already below the usual 48dp target. On a screen with density 3, a 24px dot is only 8dp wide and the same 18px is 6dp. The area shrinks with the dots, and small dots are exactly the ones that need the most help.

The circular shape adds a second problem. Neighbouring centres are 32px apart in that example, so the midpoint between two dots is 16px from each of them. Only about 8px of vertical tolerance remains there before the distance exceeds 18px. A tap in the gap that lands a little high or low therefore does nothing, although the user is clearly aiming at one of the two dots.

I want the acceptance test to be a rectangle around each centre, with one reach per axis. Each reach is the larger of today's thr and half of the matching side of the minimum touch target. PointerInputScope already exposes that target as viewConfiguration.minimumTouchTargetSize, so I don't need to hard-code 48dp. A device or test that supplies its own ViewConfiguration is respected as well. The conversion goes through the captured density, like the other sizes in invoke.

Keeping today's thr as the lower bound is what protects existing behaviour. If the nearest centre is within thr of the touch point, then its horizontal and vertical distances are also within thr, so the dot lies inside both reaches. It is still the nearest centre of all, so it is still the one selected. Taps that select a dot now keep their result, and the only difference is that some taps that are ignored now start to select one.

The order of the two tests matters. Today the nearest dot is picked first and checked afterwards, which is safe with a circle because no farther dot could pass when the nearest fails. With a rectangle that no longer holds: a dot 25px away on one axis is out of a 24px reach, while another dot that is 20px away on both axes is inside it, although its straight-line distance is greater. So I test the reach first and look for the nearest centre only among the dots that pass.

That makes the list of triples awkward, because it exists only to be scanned once after being filled. I prefer to run the test in the local function that already lays out a row, and to return the winning index or -1. The vertical distance is the same for every dot in a row, so a row that is out of vertical reach can be skipped before any horizontal work. The arithmetic for startX, step and each centre stays as it is, so the geometry still follows the drawn dots in the same way.

Take the commented example with a 200px width, where the centres are at 52, 84, 116 and 148, and assume density 1 and a height of 48px, so the row sits at y = 24. A tap at (70, 36) is 14px left of the second dot and 12px below its centre. The squared distance is 340, which is more than 324, so the tap is ignored today. With the new reach of 24px on each axis, both the first and the second dot pass. Their squared distances are 468 and 340, so index 1 is reported.

A simpler idea for two rows would be to pick the vertically closer row and then the closest column in it. That goes wrong when the rows have different lengths. With the same sizes, four dots on top at y = 24 and three below at y = 56, the bottom centres are at 68, 100 and 132. A tap at (150, 44) is vertically closer to the bottom row, but the last top dot has a squared distance of 404 against 468 for the last bottom dot. Comparing real distances across both rows reports index 3, so I keep that comparison.

Computing the column directly by rounding would save a few iterations, but it would change ties. The present loop replaces the best dot only when the distance is strictly smaller, so a tap exactly halfway between two dots goes to the lower index. Rounding a half upwards would hand it to the higher one. A beat row has few dots, so I keep the scan and its strict comparison, along with the order in which the rows are visited.

The boundary cases keep their meaning. A count of zero or less scans nothing, which covers an empty accent list and a topCount larger than the list in the bottom row. When no row scans a dot, the index stays at -1 and no callback is made. The reach is inclusive, just as the present threshold is: in the single-row example a tap at x = 172 on the row's centre line selects the last dot, and one at x = 173 does not.

The two reaches depend only on sizes that are fixed for a pointer-input session, so I compute them in invoke next to dotPx, gapPx and rowGapPx. The constructor does not change, so the call in MetronomeScreen, which remembers the handler by accents and density, compiles as before. One visible effect remains: blank space close to the dots now responds to taps. If something else in the same component is meant to receive taps there, that still has to be checked, though it is probably not the case.

A test should pin down four things. The tap at (70, 36) reports index 1, and the uneven two-row tap at (150, 44) reports index 3. A tap at (68, 24), halfway between the first two dots, still reports index 0. A tap well away from the row, such as (180, 24), reports nothing. It is also worth repeating one case with a minimum touch target of zero, because then the reach falls back to 18px on each axis.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests taps on the beat dot row and calls the current dot-click callback with the index of
  * the dot that was tapped. The handler converts the dot size, dot gap and row gap to pixels once,
- * using the captured density. On each tap it rebuilds the dot centres from the current component
- * size, then picks the centre nearest to the touch point. That dot counts as hit only if it lies
- * within a distance threshold. The callback is read from a State when the tap happens, so it is
+ * using the captured density, and derives from them how far from a dot centre a tap may land. On
+ * each tap it scans the dot centres, placed for the current component size, and picks the nearest
+ * one in reach. The reach never falls below half the platform's minimum touch target on either
+ * axis. The callback is read from a State when the tap happens, so it is
  * always the latest lambda, even though this handler instance stays the same.
  */
 package com.dormerex.NewTuner.ui.metronome
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -31,27 +33,36 @@
 ) : PointerInputEventHandler {
 
     /**
-     * The pixel sizes are computed once per pointer-input session, while the dot centres are
-     * rebuilt on every tap from the current size.
+     * The pixel sizes and the tap reach are computed once per pointer-input session, while the dot
+     * centres are worked out on every tap from the current size.
      */
     override suspend fun PointerInputScope.invoke() {
         // The captured density, not the pointer scope's own Density receiver.
         val dotPx = with(this@BeatIndicatorTapHandler.density) { layout.dotSize.toPx() }
         val gapPx = with(this@BeatIndicatorTapHandler.density) { layout.dotGap.toPx() }
         val rowGapPx = with(this@BeatIndicatorTapHandler.density) { layout.rowGap.toPx() }
+        val minTarget = with(this@BeatIndicatorTapHandler.density) {
+            viewConfiguration.minimumTouchTargetSize.toSize()
+        }
+
+        // For example, with dotPx 24 and gapPx 8, dotReach = max(18, 17.6) = 18. A 48px minimum
+        // target raises the reach to 24px on each side of a centre.
+        val dotReach = max(dotPx * 0.75f, (dotPx + gapPx) * 0.55f)
+        val reachX = max(dotReach, minTarget.width / 2f)
+        val reachY = max(dotReach, minTarget.height / 2f)
 
         detectTapGestures(
             onTap = { off ->
-                onTap(size, dotPx, gapPx, rowGapPx, off)
+                onTap(size, dotPx, gapPx, rowGapPx, reachX, reachY, off)
             }
         )
     }
 
     /**
-     * Returns one (index, centreX, centreY) triple per dot, so the dot order here matches the
-     * accent order.
+     * Returns the index of the dot nearest to off among the dots in reach on both axes, or -1 if
+     * there is none. Dots are scanned in accent order, and the first one wins a tie.
      */
-    private fun buildCenters(
+    private fun findDot(
         accents: List<MetronomeViewModel.BeatAccent>,
         twoRows: Boolean,
         dotPx: Float,
@@ -59,27 +70,39 @@
         topCount: Int,
         gapPx: Float,
         wPx: Float,
-        hPx: Float
-    ): List<Triple<Int, Float, Float>> {
+        hPx: Float,
+        reachX: Float,
+        reachY: Float,
+        off: Offset
+    ): Int {
 
-        val out = ArrayList<Triple<Int, Float, Float>>(accents.size)
+        var hit = -1
+        var bestD = Float.MAX_VALUE
 
-        // Centres a row of count dots horizontally. A count of zero or less adds nothing, which
-        // also covers a topCount larger than the list.
-        fun addRow(start: Int, count: Int, cy: Float) {
-            if (count <= 0) return
+        // Scans a horizontally centred row of count dots. A count of zero or less scans nothing,
+        // which also covers a topCount larger than the list.
+        fun scanRow(start: Int, count: Int, cy: Float) {
+            // All dots in a row share dy, so a row out of vertical reach is skipped as a whole.
+            val dy = off.y - cy
+            if (count <= 0 || abs(dy) > reachY) return
             val rowW = count * dotPx + (count - 1) * gapPx
             // For example, 4 dots of 24px with 8px gaps give a row width of 4*24+3*8=120. In a
             // 200px width, startX is 40 and the centres are at 52, 84, 116 and 148.
             val startX = (wPx - rowW) / 2f
             val step = dotPx + gapPx
             repeat(count) { i ->
-                out.add(Triple(start + i, startX + i * step + dotPx / 2f, cy))
+                val dx = off.x - (startX + i * step + dotPx / 2f)
+                // Squared distance is enough to compare dots and avoids a square root.
+                val d = dx * dx + dy * dy
+                if (abs(dx) <= reachX && d < bestD) {
+                    bestD = d
+                    hit = start + i
+                }
             }
         }
 
         if (!twoRows) {
-            addRow(0, accents.size, hPx / 2f)
+            scanRow(0, accents.size, hPx / 2f)
         } else {
             // The two rows form one block of two dot heights plus rowGap, and that block is
             // centred vertically.
@@ -87,12 +110,12 @@
             val top = (hPx - blockH) / 2f
             val y1 = top + dotPx / 2f
             val y2 = top + dotPx + rowGapPx + dotPx / 2f
-            addRow(0, topCount, y1)
+            scanRow(0, topCount, y1)
             // The bottom row starts numbering at topCount, so indices continue from the top row.
-            addRow(topCount, accents.size - topCount, y2)
+            scanRow(topCount, accents.size - topCount, y2)
         }
 
-        return out
+        return hit
     }
 
     private fun onTap(
@@ -100,9 +123,11 @@
         dotPx: Float,
         gapPx: Float,
         rowGapPx: Float,
+        reachX: Float,
+        reachY: Float,
         off: Offset
     ) {
-        val centers = buildCenters(
+        val hit = findDot(
             accents = safeAccents,
             twoRows = twoRows,
             dotPx = dotPx,
@@ -110,27 +135,13 @@
             topCount = topCount,
             gapPx = gapPx,
             wPx = size.width.toFloat(),
-            hPx = size.height.toFloat()
+            hPx = size.height.toFloat(),
+            reachX = reachX,
+            reachY = reachY,
+            off = off
         )
 
-        // If there are no accents, hit stays -1 and no callback is made.
-        var hit = -1
-        var bestD = Float.MAX_VALUE
-        centers.forEach { (idx, cx, cy) ->
-            val dx = off.x - cx
-            val dy = off.y - cy
-            // Squared distance avoids a square root, so the threshold is squared as well before
-            // comparing.
-            val d = dx * dx + dy * dy
-            if (d < bestD) {
-                bestD = d
-                hit = idx
-            }
-        }
-
-        // For example, with dotPx 24 and gapPx 8, thr = max(18, 17.6) = 18, so a tap must land
-        // within 18px of a centre.
-        val thr = max(dotPx * 0.75f, (dotPx + gapPx) * 0.55f)
-        if (hit >= 0 && bestD <= thr * thr) onDotClickLatest.value(hit)
+        // If there are no accents or no dot is in reach, hit is -1 and no callback is made.
+        if (hit >= 0) onDotClickLatest.value(hit)
     }
 }
